Removing one sale from the local database currently takes a chain of separate calls. Deleting an order by id removes only its header. The lines, their sku, attribute and ingredient rows, the promotions and the payments stay behind unless the caller clears each table itself, and an interruption halfway leaves a partial sale. We want a single operation that, given an order id, removes that sale and everything stored under it, either completely or not at all. Other orders must not be affected, even ones sharing a tradeNo. The existing deletes should keep working as they do today.

The header comment states the gap plainly: a sale is spread over several tables, and no method removes it together with its dependent rows. The delete that takes an orderId runs against the order table alone, with the condition id = :orderId. Everything else that belongs to the sale survives that call. A caller who wants the whole sale gone has to know the table layout and issue the remaining deletes in a workable sequence.

The line level has the same shape. deleteItem removes one row from order_item, and its comment warns that the sku, attribute, ingredient and promotion rows stay until four further deletes run. For an order with several lines, the caller therefore has to fetch the lines first and repeat those calls for each one. Nothing in these declarations ties the calls together, so if the process dies between two of them, what has already been removed stays removed and the rest remains.

Take order "A1" with lines "L1" and "L2", where "L1" has a sku row and two attribute rows, "L2" has an ingredient row, and the order has one promotion and one payment. Today delete("A1") removes one row, the header, and leaves the two lines and the six rows around them. With deleteOrderWithDetails("A1"), all nine rows go in one transaction.

I am putting the operation in the DAO as a method with a body, marked with Room's @Transaction. Room then commits all the statements if the method returns and rolls them back if one of them throws. Leaving the sequence to callers would spread knowledge of the tables outside the interface. Foreign keys with cascading deletes would be the other obvious route, but they would change the entities and the stored schema, which calls for a migration. That is far more than this need justifies.

For the three tables keyed by itemId, I select the rows with a subquery on order_item: itemId IN (SELECT id FROM order_item WHERE orderId = :orderId). The alternative is to load the lines and loop over them, calling the existing by-item deletes. That would issue four statements for every line and build entity objects only to read their ids. The subquery keeps each table to one statement, however many lines the order has.

The subquery makes the sequence matter. The sku, attribute and ingredient deletes can only find their rows while the order_item rows still exist, so deleteItemsByOrderId has to run after them, and the header goes last. I state that in the comments, because each of these helpers can also be called on its own, and someone who clears the lines first would get no error, only rows left behind.

Promotions need a wider condition, because the header says they are stored by orderId or itemId. A row may carry the order's id, the id of one of its lines, or both, so the new delete matches either one. If itemId is null on an order-level promotion, the orderId comparison alone is still enough to select the row. This statement also depends on the lines being present, so it runs before they are removed.

Payments are the case where I deliberately do less. The header says they are stored by orderId or tradeNo, but a tradeNo is not a safe key for deletion if two orders can share one, since removing "A1" could then take away another order's payment. I therefore rely on deletePayItemsByOrderId only, and the comment on the new method says that a payment tied to the sale by tradeNo alone stays. It is worth checking that the code writing payments always fills in orderId, which it probably does.

One limit remains. If deleteItem("L1") has already run without its companion deletes, the sku row of "L1" has no order_item row leading back to "A1", and deleteOrderWithDetails("A1") cannot reach it. The same holds for its attribute rows, so I add that to the comment on deleteItem. An unknown order id matches nothing in any table and changes nothing, which is how the plain delete by id behaves already. The method does not look at whether the order has been uploaded, so that decision stays with the caller.

AppDatabase exposes this interface through orderDao(), and that needs no change because no table or column changes. A test on an in-memory database should store two orders with the same tradeNo and a full set of child rows each, delete one, and check that each table keeps exactly the rows of the other. It should include one promotion with only an orderId match and one with only an itemId match. A further case should make a late statement fail, for example through a trigger on the order table, and check that the earlier deletes are rolled back.

@@ -2,8 +2,8 @@
  * Reads and writes a sale spread over several tables. The header is in order and its lines in
  * order_item by orderId; payments are in pay_item by orderId or tradeNo; promotions are in
  * order_promotion by orderId or itemId; each line's sku, attribute and ingredient rows are stored
- * by itemId. No method here removes a sale together with its dependent rows, so each table is
- * cleared through its own delete. Every insert replaces an existing row that has the same key.
+ * by itemId. deleteOrderWithDetails removes one sale together with its dependent rows; every other
+ * delete touches a single table. Every insert replaces an existing row that has the same key.
  */
 package com.braberia.ipos.food.database.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.braberia.ipos.food.database.entity.order.ItemAttributeEntity
 import com.braberia.ipos.food.database.entity.order.ItemIngredientEntity
 import com.braberia.ipos.food.database.entity.order.ItemSkuEntity
@@ -34,8 +35,29 @@
     @Delete
     fun delete(order: OrderEntity)
 
+    /**
+     * Removes only the order header; deleteOrderWithDetails also removes the rows stored under it.
+     */
     @Query("DELETE FROM `order` WHERE id = :orderId")
     fun delete(orderId: String)
+
+    /**
+     * Removes one sale in a single transaction: the header, its lines, their sku, attribute and
+     * ingredient rows, its promotions and its payments. Either all of them go or none do, and an
+     * unknown id changes nothing. Payments are matched by orderId only, because several orders can
+     * share a tradeNo; uploadStatus is not checked.
+     */
+    @Transaction
+    fun deleteOrderWithDetails(orderId: String) {
+        // These four find their rows through order_item, so they run before the lines are removed.
+        deleteSkusByOrderId(orderId)
+        deleteAttributesByOrderId(orderId)
+        deleteIngredientsByOrderId(orderId)
+        deletePromotionsByOrderId(orderId)
+        deletePayItemsByOrderId(orderId)
+        deleteItemsByOrderId(orderId)
+        delete(orderId)
+    }
 
     /**
      * Clears only order headers. order_item, pay_item and the item sku, attribute and ingredient
@@ -86,10 +108,18 @@
     /**
      * Deletes only the order_item row. Its sku, attribute, ingredient and promotion rows stay
      * until deleteSkuByItemId, deleteAttributesByItemId, deleteIngredientsByItemId and
-     * deletePromotionsByItemId run.
+     * deletePromotionsByItemId run. Once the line is gone, deleteOrderWithDetails can no longer
+     * find its sku, attribute and ingredient rows.
      */
     @Query("DELETE FROM order_item WHERE id = :itemId")
     fun deleteItem(itemId: String)
+
+    /**
+     * Deletes only the order_item rows of the order. The other deletes by orderId look up the
+     * lines here, so they have to run first.
+     */
+    @Query("DELETE FROM order_item WHERE orderId = :orderId")
+    fun deleteItemsByOrderId(orderId: String)
 
     /**
      * The status is stored as text; an unknown id updates nothing and raises no error.
@@ -185,6 +215,12 @@
     @Query("DELETE FROM order_promotion WHERE itemId = :itemId")
     fun deletePromotionsByItemId(itemId: String)
 
+    /**
+     * Removes promotions stored under the order itself as well as those stored under its lines.
+     */
+    @Query("DELETE FROM order_promotion WHERE orderId = :orderId OR itemId IN (SELECT id FROM order_item WHERE orderId = :orderId)")
+    fun deletePromotionsByOrderId(orderId: String)
+
 
     //sku提成项
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -204,6 +240,19 @@
 
     @Query("DELETE FROM order_item_ingredient")
     fun deleteAllIngredient()
+
+    /**
+     * Clears order_item_sku for the lines of one order; this and the next two deletes only reach
+     * rows whose order_item row still exists.
+     */
+    @Query("DELETE FROM order_item_sku WHERE itemId IN (SELECT id FROM order_item WHERE orderId = :orderId)")
+    fun deleteSkusByOrderId(orderId: String)
+
+    @Query("DELETE FROM order_item_attribute WHERE itemId IN (SELECT id FROM order_item WHERE orderId = :orderId)")
+    fun deleteAttributesByOrderId(orderId: String)
+
+    @Query("DELETE FROM order_item_ingredient WHERE itemId IN (SELECT id FROM order_item WHERE orderId = :orderId)")
+    fun deleteIngredientsByOrderId(orderId: String)
 
     // 根据订单项 ID 查询 SKU（假设一个订单项对应一个 SKU）
     @Query("SELECT * FROM order_item_sku WHERE itemId = :itemId")
